Long log messages lose text when they are not plain ASCII. Output is split by character count only, but logcat limits an entry by bytes. A full part of Korean, Japanese or Chinese text is therefore too large, and its end disappears without a trace. A split can also fall inside an emoji and garble it.

Every part should fit into one logcat entry, and no character should be torn apart. Such messages may then print as more, shorter parts. Plain ASCII messages must keep splitting exactly as they do today.

The loop in printLog walks over fullMessage and takes `minOf(fullMessage.length - i, 2000)` characters for each part. That number counts UTF-16 chars. Logcat does not care about chars: an Android log entry holds roughly 4068 bytes of payload, including the tag, and whatever exceeds that is dropped silently. For ASCII text, 2000 chars are 2000 bytes and everything is fine. For text that needs three bytes per char in UTF-8, a full part is about 6000 bytes, so around a third of it never reaches the log. The loop still advances by the full `next`, so the lost text does not turn up in the following part either.

A concrete case is a fullMessage of 2000 chars made of the 28-char source prefix `[12:03:44.120 Foo:bar():42] ` and 1972 Hangul syllables. Today `next` is 2000 and there is a single part of 28 + 5916 = 5944 bytes, well above what an entry holds. With a limit of 4000 bytes, the first part takes the 28 ASCII chars and 1324 syllables, which is exactly 4000 bytes. The remaining 648 syllables, 1944 bytes, go into a second part marked `Cont(1) `. Nothing is lost.

The second defect is in the same expression. A cut after a fixed number of chars can land between the two halves of a surrogate pair. Take 1999 ASCII chars, one emoji and 499 more ASCII chars, 2500 chars in total. Today the parts are 2000 and 500 chars, the first ending in a lone high surrogate and the second starting with a lone low one, so neither prints the emoji. If the cut moves back by one char in that situation, the parts become 1999 and 501 chars and the emoji arrives whole in the second.

The cheapest fix would be to lower 2000 to something like 1300, which is safe even at three bytes per char. I reject it because it would change the output of every long ASCII message, and those are split correctly now. Encoding the whole message to a byte array and slicing that is also unattractive, because slices would have to be aligned to character boundaries and decoded again. Counting bytes per char while looking for the end of a part is simple and needs no extra allocation. So I keep the 2000-char limit, add a byte limit next to it, and let whichever is reached first decide.

For the byte limit I choose 4000. It leaves 68 bytes of the entry for the tag, the continuation prefix and the few bytes of overhead, which is probably plenty for the tags used here. It also means that 2000 chars at two bytes each, such as Cyrillic, still just fit, so those messages split as before. The `Cont` prefix is not counted against either limit, and the comment at the split should say so.

The width of a char is one byte below U+0080, two below U+0800 and three otherwise. Each surrogate half then counts as three bytes, so a pair counts as six although standard UTF-8 needs four. That overestimate is deliberate: it can only make a part a little shorter, never too large.

The loop must always make progress, so the computed length has to be at least 1. A single char costs at most three bytes, so the first one always fits. Stepping back for a surrogate pair only happens when text remains after the part, which means that one of the limits stopped it after at least 1333 chars. A lone high surrogate at the very end of the message stays where it is, because no low half follows it. The loop can keep using `next` as a length, so `i += next` and `part++` stay valid.

Some callers concatenate whole objects into the message, for example `Logger2.infoFormat("init: $initParams")`, so long messages with arbitrary text are plausible. A test should check that 4500 ASCII chars still give 2000, 2000 and 500. It should also check that the Hangul example gives 1352 and 648 chars, and that the emoji example gives 1999 and 501. For each input, the parts without their `Cont` prefixes should join up to the full message again.

@@ -78,6 +78,17 @@
         SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
     /**
+     * The maximum number of characters in one printed part.
+     */
+    private const val MAX_PART_CHARS = 2000
+
+    /**
+     * The maximum number of UTF-8 bytes in one printed part. A logcat entry holds about 4068 bytes;
+     * the rest is left for the tag and the "Cont" prefix.
+     */
+    private const val MAX_PART_BYTES = 4000
+
+    /**
      * printLog runs once per entry in handlers, so each added entry duplicates every printed line.
      */
     init {
@@ -236,7 +247,8 @@
 
     /**
      * Prints the message, prefixed with its source, split into parts of at most
-     * 2000 characters.
+     * [MAX_PART_CHARS] characters and [MAX_PART_BYTES] bytes, so that logcat does not
+     * cut off the end of a part.
      *
      * @param tag The tag to use before the debug message.
      * @param level The level to use during debug operation.
@@ -249,10 +261,11 @@
         var part = 0
         var i = 0
         while (i < fullMessage.length) {
-            // Splits into 2000-character parts; e.g. 4500 characters print as 2000, 2000 and 500,
-            // the last two prefixed "Cont(1) " and "Cont(2) ", so a printed part can exceed 2000
-            // by that prefix.
-            val next = minOf(fullMessage.length - i, 2000)
+            // ASCII text splits into 2000-character parts; e.g. 4500 characters print as 2000, 2000
+            // and 500, the last two prefixed "Cont(1) " and "Cont(2) ". Text with wider characters
+            // may split earlier. The prefix is not counted, so a printed part can exceed the limits
+            // by it.
+            val next = getPartLength(fullMessage, i)
 
             val messageStr = StringBuilder()
             if (part > 0)
@@ -272,6 +285,34 @@
             i += next
             part++
         }
+    }
+
+    /**
+     * Gets the length of the longest part that starts at the given index and fits both limits.
+     *
+     * @param text The full text to split.
+     * @param start The index of the first character of the part, lower than the text length.
+     * @return The number of characters in the part, at least 1.
+     */
+    private fun getPartLength(text: String, start: Int): Int {
+        val maxEnd = minOf(text.length, start + MAX_PART_CHARS)
+        var end = start
+        var bytes = 0
+        while (end < maxEnd) {
+            // Each half of a surrogate pair counts as 3 bytes, which is never too low.
+            bytes += when {
+                text[end] < '\u0080' -> 1
+                text[end] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) break
+            end++
+        }
+        // A surrogate pair that would be split moves to the next part as a whole.
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return end - start
     }
 
     /**
